Trimming and paging the link history are harder to follow than the work they do. The trim step mixes finding the cutoff row with deleting, and has several early exits. The paging step walks every earlier row just to skip it, keeps its own row counter with two increments, and treats an empty table as a separate case. Both also repeat the same id lookup. Simplify the two so each states its rule once and later changes are safer. The rows kept, the page text and the public methods must stay exactly as they are.

trimHistory does two jobs in one block. It runs a select that skips the newest maxHistoryCount ids and takes the next one, and then it deletes everything at or below that id. Between the two sit a null check with its own return, an empty check with its own close and return, a moveToNext guard, and a second close. The variable minID starts at 0 and is perhaps overwritten, so the reader has to follow all of those exits to learn that 0 means nothing to delete.

The exits are also redundant with one another. If the cursor is empty, moveToNext returns false and minID would remain 0, which the later minID > 0 test already handles. The getCount check therefore decides nothing that the next lines do not decide again. Only the null check is really needed, because execRawQuery is treated here as something that can hand back null.

getHistoryPage has a similar shape. It returns early for an empty table, then computes start and stop, then loops with moveToNext and a hand-kept i. One branch breaks at stop, another increments i and continues while i is below start, and the normal path increments i at the bottom. The position in the cursor and the value of i are meant to be the same number, but nothing in the loop says so, and a new branch that forgets an increment would quietly shift a page.

I want the lookup of the cutoff to be a private method, findCutoffId, that returns the id or 0. trimHistory then reads as its rule: get the cutoff, delete if it is above 0. The call stays inside the existing try, so anything the query throws still ends up in the same catch and is printed as before. The select text and the delete text keep their wording, including the limit taken from maxHistoryCount.

For paging, the cursor already knows how to go to a row, so I let moveToPosition do the skipping. The loop becomes a for from start up to stop that also stops when moveToPosition returns false. That one condition covers a page cut short by the end of the table, a page wholly past the end, and an empty table, so the early return can go and a single close remains. The separator test, i > start, still works because i now begins at start.

Reading _id through getColumnIndex happens in both methods, so a tiny readId helper takes that over. I leave the info column alone, since it is read in only one place here and a helper for it would only add a hop. I also considered folding the cutoff select into the delete as a subquery. That would be shorter, but it changes the SQL that reaches the database and drops the explicit test that the id is above 0, which is more than a tidy-up should do.

Take a table of 25 rows and a pageSize of 10. For page 2, start is 10 and stop is 20. The present loop steps over rows 0 to 9, joins rows 10 to 19, then moves once more and breaks. The new loop goes straight to position 10 and joins the same ten rows. For page 3, both give rows 20 to 24, the new one ending when position 25 does not exist. For page 4, the present loop skips all 25 rows and returns an empty string, while the new one fails its first move to position 30 and returns the same empty string.

For trimming, take a limit of 100 and ids 1 to 105. The select skips 105 down to 6 and yields 5, so the delete removes ids up to 5, now as before. With 80 rows the select is empty: the present code leaves through the getCount branch, and the new code gets 0 from findCutoffId and skips the delete. A null cursor likewise gives 0 and no delete, where today it returns early.

Odd arguments need a look because the loop condition changes form. A page of 0 or below is still clamped to start 0 by lines I do not touch. A pageSize of 0 makes stop equal to start, so no row is read and the result is empty in both versions. One assumption remains: moveToNext counts from wherever the cursor stands, while moveToPosition is absolute. The two agree if queryHistory returns a cursor that has not been moved, which is probably so but should be checked in DBAdapter.

JavascriptAction returns the page string directly from getHistoryPage, so the id, comma, info and bar layout must not move at all. Tests should pin a middle page, a short last page, a page past the end, page 0 and an empty table, comparing the full string each time. For trimming, they should cover a table exactly at the limit, where nothing goes, and one row over it, where only the oldest id goes.

@@ -29,29 +29,11 @@
 	public void trimHistory() {
 		//历史记录最多保留maxHistoryCount条，超过的删除
 		try {
-			int minID = 0;
-			// With maxHistoryCount 100, this skips the 100 newest ids and returns the 101st, the
-			// largest id to drop.
-			String sql = "select * from history order by _id desc limit " + maxHistoryCount + ",1";
-			Cursor c = DBAdapter.getInstance().execRawQuery(sql);
-			if (c == null) {
-				return;
-			} 
-			
-			if (c.getCount() <= 0) {
-				c.close();
-				return;
-			}
-			if (c.moveToNext()) {
-				minID = c.getInt(c.getColumnIndex("_id"));
-			}
-			c.close();
-			
-			// minID stays 0 when the table holds at most maxHistoryCount rows, so nothing is
+			// minID is 0 when the table holds at most maxHistoryCount rows, so nothing is
 			// deleted.
+			int minID = findCutoffId();
 			if (minID > 0) {
-				sql = "delete from history where _id<=" + minID;
-				DBAdapter.getInstance().execSQL(sql);
+				DBAdapter.getInstance().execSQL("delete from history where _id<=" + minID);
 			}
 		} catch (Throwable e) {
 			if (e != null) {
@@ -64,35 +46,20 @@
 		StringBuilder sb = new StringBuilder("");
 		Cursor c = DBAdapter.getInstance().queryHistory(null, null);
 		
-		if (c.getCount() <= 0) {
-			c.close();
-			return sb.toString();
-		}
-		
 		// Pages start at 1: with pageSize 10, page 2 joins rows 10 to 19, and a page of 0 or below
 		// starts at row 0.
 		int start = (page - 1) * pageSize;
 		if (start < 0) start = 0;
 		int stop = start + pageSize;
-		int i = 0;
-		while (c.moveToNext()) {
-			if (i >= stop) {
-				break;
-			}
-			
-			if (i < start) {
-				i++;
-				continue;
-			}
-			
-			int id = c.getInt(c.getColumnIndex("_id"));
+		// moveToPosition returns false past the last row, which ends a short or empty page.
+		for (int i = start; i < stop && c.moveToPosition(i); i++) {
+			int id = readId(c);
 			String info = c.getString(c.getColumnIndex("info"));
 			// The separator goes before each row except the first row of the page.
 			if (i > start) {
 				sb.append("|");
 			}
 			sb.append(id + "," + info);
-			i++;
 		}
 		c.close();
 		return sb.toString();
@@ -115,4 +82,23 @@
 		DBAdapter.getInstance().execSQL("delete from history");
 	}
 	
+	/**
+	 * Returns the largest id outside the newest maxHistoryCount rows, or 0 if there is none.
+	 */
+	private int findCutoffId() {
+		// With maxHistoryCount 100, this skips the 100 newest ids and returns the 101st.
+		Cursor c = DBAdapter.getInstance().execRawQuery(
+				"select * from history order by _id desc limit " + maxHistoryCount + ",1");
+		if (c == null) {
+			return 0;
+		}
+		int cutoffId = c.moveToNext() ? readId(c) : 0;
+		c.close();
+		return cutoffId;
+	}
+	
+	private static int readId(Cursor c) {
+		return c.getInt(c.getColumnIndex("_id"));
+	}
+	
 }
